FluidState is meant to be an immutable snapshot, but the fluid series list and the fluid list are stored exactly as the caller hands them over. If the caller later adds, removes or reorders items in its own list, an existing state changes without anyone touching it. Its equals and hashCode results shift, it can get lost in hash-based collections, and it no longer matches a state built from the same values. The two lists should be fixed at the moment a state is built. They should also not be changeable through the state's public fields.

The class comment calls FluidState an immutable snapshot, and eleven of its thirteen fields fit that. They are final references to LocalizedValue or Fluid objects. The two List fields are the exception. The constructor checks fluidSeries and fluids for null and then assigns each one straight to its field. The field comment says plainly that both are kept by reference, so a caller that mutates the list afterwards changes the state's equality and hash. That is a real defect, not just a documented quirk. equals compares the lists with Intrinsics.areEqual, which falls through to List.equals. hashCode folds them in through StringBuilderUtils.addHash. So any later change to the caller's list changes both results for a state that was supposed to be frozen.

Here is a concrete case. A caller builds a state s1 from an ArrayList holding fluids A and B, and puts s1 into a HashSet. Later it appends C to the same list, perhaps while it prepares the next screen. Under the present lines, s1.fluids now reads [A, B, C]. s1 no longer equals a state s2 built from a fresh [A, B], and its hash has probably moved, so the set can no longer find it. Anything public can also call s1.fluids.add(...) and change the state directly. With the copy in place, s1.fluids stays [A, B] after the caller appends C. s1 still equals s2 and hashes the same as before. Calling add on the field throws UnsupportedOperationException.

The fix belongs in the constructor, because that is the only place the lists enter. I will wrap a fresh copy: Collections.unmodifiableList(new ArrayList(fluidSeries)), and the same for fluids. The copy cuts the link to the caller's list. The wrapper stops mutation through the public final fields. Using both matters. A bare copy would still let a reader of state.fluids change the state. A bare unmodifiable view would still track the caller's list.

One alternative is List.copyOf. I am not taking it, because it throws on null elements. The constructor only guarantees that the lists themselves are non-null, not their contents. Rejecting a list that contains a null would be a new failure for input that works today. The ArrayList copy keeps nulls and order exactly. I am also leaving the field type as the raw List. It stays public, and Kotlin callers read the fields as a plain List, so changing the type could break them. Raw ArrayList matches the file's existing raw List usage.

Equality and hashing should give the same answers as before for a state whose input lists never change. List.equals is defined by elements in order regardless of implementation, and so is List.hashCode. If StringBuilderUtils.addHash uses the list's own hashCode, which is probably the case, the hash values are identical too. toString goes through the unmodifiable wrapper, which delegates to the ArrayList. For the usual list classes, that prints the same bracketed, comma-separated text. A custom list type with its own toString would now print in the standard form, and that is the one visible difference I can foresee.

For callers, the difference is that the lists held by a state are read-only. The Kotlin code that consumes FluidState reads fields such as fluid, density, kinematicViscosity and specificHeat. Kotlin's List is read-only anyway, so nothing there is expected to mutate them. Copying costs one small allocation per list per state. That is negligible next to building eleven localized values.

The comments need to follow the change. The field comment currently says the lists are kept by reference and that outside mutation leaks in, and that becomes false. I will rewrite it to say the fields hold unmodifiable copies. I will add a sentence to the class comment, and a short comment in the constructor explaining why ArrayList is used rather than a null-rejecting copy. The comment about the null checks running before any field is assigned stays true, since the copies are made after the checks. The hashCode comment about the lists being non-null also stays true. The new java.util.ArrayList and java.util.Collections imports go next to java.util.List.

A test should build a state from a mutable list, mutate that list, and then assert three things: the state's list is unchanged, the state still equals and hashes like a state built from the original contents, and calling add on state.fluids throws. A second case should pass a list containing a null element and confirm that construction still succeeds and that the null is preserved in place.

@@ -3,13 +3,16 @@
  * allowed temperature and additive ranges, and the lists of fluid series and fluids to pick from.
  * equals, hashCode and toString each walk all thirteen fields in constructor order, so two states
  * built from equal values compare equal and hash alike. A new field has to be added to all three
- * and to the constructor, or states that look equal will stop matching.
+ * and to the constructor, or states that look equal will stop matching. The two lists are copied
+ * when a state is built, so later changes to the caller's lists do not reach the snapshot.
  */
 package app.screens;
 
 import app.core.LocalizedValue;
 import kotlin.jvm.internal.Intrinsics;
 import fluid.Fluid;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import utilities.StringBuilderUtils;
 
@@ -21,8 +24,9 @@
      */
     public final Fluid fluid;
     /**
-     * Together with fluids, the only fields guaranteed non-null; both are kept by reference, so a
-     * caller that mutates the list afterwards changes this state's equality and hash.
+     * Together with fluids, the only fields guaranteed non-null; both hold unmodifiable copies
+     * taken in the constructor, so a caller that changes its own list afterwards does not change
+     * this state's equality, hash or text, and neither list can be changed through this state.
      */
     public final List fluidSeries;
     public final List fluids;
@@ -58,8 +62,11 @@
         this.freezingPoint = freezingPoint;
         this.maximumTemperature = maximumTemperature;
         this.minimumTemperature = minimumTemperature;
-        this.fluidSeries = fluidSeries;
-        this.fluids = fluids;
+        // The lists are copied rather than kept by reference so that the snapshot stays fixed;
+        // an ArrayList copy keeps null elements and order, so List.equals and List.hashCode give
+        // the same answers as on the lists passed in.
+        this.fluidSeries = Collections.unmodifiableList(new ArrayList(fluidSeries));
+        this.fluids = Collections.unmodifiableList(new ArrayList(fluids));
         this.density = density;
         this.kinematicViscosity = kinematicViscosity;
         this.specificHeat = specificHeat;
